The forgot-password arguments class can only read its arguments out of a Bundle. Nothing builds that Bundle, so whoever opens the screen has to know and type the three key names by hand. It also has to store the user type the way the reader expects. A mistyped key or a missing entry only shows up later as an IllegalArgumentException when the screen starts. Please add a public toBundle() method that turns an args object into a Bundle. Passing that Bundle back through fromBundle must give an equal object, so both directions always agree on keys and storage.

Today the class has a three-field value type, equality and hashing over those fields, and one entry point, Companion.fromBundle, which reads a Bundle. fromBundle checks the "dbConnection" key through BundleArgsHelper.hasArgument and the "companyCode" and "userType" keys through containsKey. It reads the two strings with getString and the user type with an untyped bundle.get followed by a cast. Before that cast it refuses to go on if UserType is neither Parcelable nor Serializable, and after it, it rejects a null user type.

Nothing goes the other way. The fragment builds its state with ForgotPasswordFragmentArgs.Companion.fromBundle(arguments) and then copies userType, companyCode and dbConnection out of the result. Whatever fills arguments has to repeat the three string literals. It also has to choose between putParcelable and putSerializable for the user type. The class that owns the format does not help with either. That gap is what I want to close: an instance method, toBundle, that produces exactly what fromBundle accepts.

The key names are the first thing both directions must share. Right now they exist only as literals inside fromBundle. I will lift them into three private constants, KEY_DB_CONNECTION, KEY_COMPANY_CODE and KEY_USER_TYPE, placed next to the fields. Both toBundle and the Companion will use them. Companion is a static nested class, so it can reach private statics of the outer class. The error messages keep their literal wording, for example "Required argument \"companyCode\" is missing and does not have an android:defaultValue". Callers or tests that match on that text see no difference. Only the key arguments to hasArgument, containsKey, getString and get change to the constants, and their values are the same strings.

The second shared piece is the storability rule for UserType. fromBundle has it inline as an if with two isAssignableFrom tests and an UnsupportedOperationException whose message ends in "must implement Parcelable or Serializable or must be an Enum." I will move that check into a private static checkUserTypeStorable and call it from both places. The rule and the message then cannot drift apart. The comment that says it fails on every call whatever the bundle contains moves with it and stays true. In fromBundle the call stays where the inline check was, after the containsKey("userType") check and before the cast. The order of failures there does not change.

For storing the user type I follow the same preference the read side implies. If UserType is Parcelable I use putParcelable, otherwise putSerializable. The helper has already ruled out the case where it is neither. I deliberately write Parcelable.class.cast(userType) and Serializable.class.cast(userType) rather than plain casts. If UserType is a final type such as an enum that does not implement Parcelable, a direct (Parcelable) cast would not compile. The Class.cast form compiles either way, and the branch that would fail is never taken. bundle.get returns whatever was put, so the existing (UserType) cast in fromBundle gets back the same object or an equal one.

The strings need no special handling. putString with a null value still creates the key. containsKey("companyCode") is then true and getString gives null back, matching the header comment that says both strings may be null. For dbConnection the read side uses BundleArgsHelper.hasArgument. That is probably a containsKey check plus a diagnostic, but it still has to be checked that it accepts a key holding null. If it did not, fromBundle would already reject such bundles from any source.

The user type is where a silent mismatch could happen. The constructor does not check for null, so new ForgotPasswordFragmentArgs(null, "c", "a") can be built. Without a guard, toBundle would write a null under "userType" and produce a bundle that fromBundle later rejects with "Argument \"userType\" is marked as non-null but was passed a null value." I prefer toBundle to fail at once with that same IllegalArgumentException, so the error points at whoever built the bad args and not at the screen. I run the storability check first and the null check second, which mirrors the order in fromBundle.

Here is a concrete example. Take args built as new ForgotPasswordFragmentArgs(u, null, "a") for some non-null user type u. Today there is no way to get a bundle from it. A caller who writes the bundle by hand and forgets companyCode gets "Required argument \"companyCode\" is missing..." from fromBundle at screen start. With the new method, toBundle gives a bundle with three keys: dbConnection holding null, companyCode holding "a", and userType holding u. fromBundle returns an object whose fields are null, "a" and u. equals holds, because Intrinsics.areEqual treats the two nulls as equal and u == u. The hash matches too: (0 * 31 + 97) * 31 = 3007, plus u.hashCode(), on both sides. A second input, new ForgotPasswordFragmentArgs(null, "c", "a"), gets no bundle at all. toBundle throws the IllegalArgumentException, and the same text would otherwise have surfaced later from fromBundle.

I considered a static builder on the Companion that takes the three values and returns a Bundle. An instance method fits better. The args object already holds validated values, and toBundle pairs naturally with fromBundle for a round trip. The constructor's unusual order, with userType first, stays as it is. Existing code that constructs the class, and the fragment that reads fields from fromBundle's result, compiles and behaves as before. The hashCode comment says userType is not null-checked because fromBundle rejects null. That stays accurate, and toBundle now rejects it as well. I will add one sentence to the header comment about toBundle and the round trip.

A test should pin down the round trip with both strings null, with both set, and with one of each, using equals and hashCode on the rebuilt object. It should check that the produced bundle contains all three keys even when the strings are null, since fromBundle depends on containsKey. It should also check that toBundle on args with a null user type throws IllegalArgumentException with exactly the message fromBundle uses. Finally, fromBundle's error messages for each missing key should still read as before.

The work touches five spots: the header comment, the key constants beside the fields, the new toBundle after the constructor, the shared helper after hashCode, and the body of fromBundle switching to the constants and the helper.

@@ -3,7 +3,8 @@
  * checks the keys in the order dbConnection, companyCode, userType, and throws
  * IllegalArgumentException at the first missing one. The two strings may be null, but userType
  * must be storable in a Bundle and non-null. equals and hashCode cover all three fields, with a
- * null string counting as 0 in the hash.
+ * null string counting as 0 in the hash. toBundle writes the same three keys in the form fromBundle
+ * reads, so fromBundle(args.toBundle()) gives back an object equal to args.
  */
 package com.raldevel.android.ui.auth.forgotpassword;
 
@@ -23,6 +24,11 @@
     public final String companyCode;
     public final UserType userType;
 
+    // Bundle keys shared by toBundle and Companion.fromBundle.
+    private static final String KEY_DB_CONNECTION = "dbConnection";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_USER_TYPE = "userType";
+
     /**
      * The constructor takes userType first, unlike the field and toString order, so callers must
      * pass arguments in this order.
@@ -31,6 +37,31 @@
         this.dbConnection = dbConnection;
         this.companyCode = companyCode;
         this.userType = userType;
+    }
+
+    /**
+     * Builds the arguments bundle for the forgot-password screen under the same keys that
+     * fromBundle reads. The two strings are stored even when null, so their keys are always present.
+     * userType is stored as a Parcelable when UserType is one and as a Serializable otherwise.
+     *
+     * @throws UnsupportedOperationException if UserType can be neither parcelled nor serialized
+     * @throws IllegalArgumentException if userType is null, since fromBundle would reject it
+     */
+    public final Bundle toBundle() {
+        checkUserTypeStorable();
+        if (userType == null) {
+            throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_DB_CONNECTION, dbConnection);
+        result.putString(KEY_COMPANY_CODE, companyCode);
+        // Class.cast keeps this compiling whichever of the two interfaces UserType implements.
+        if (Parcelable.class.isAssignableFrom(UserType.class)) {
+            result.putParcelable(KEY_USER_TYPE, Parcelable.class.cast(userType));
+        } else {
+            result.putSerializable(KEY_USER_TYPE, Serializable.class.cast(userType));
+        }
+        return result;
     }
 
     @Override
@@ -69,30 +100,36 @@
         return userType.hashCode() + combined;
     }
 
+    /**
+     * If UserType can be neither parcelled nor serialized, this fails on every call, whatever the
+     * bundle contains. toBundle and fromBundle both apply this rule with the same message.
+     */
+    private static void checkUserTypeStorable() {
+        if (!Parcelable.class.isAssignableFrom(UserType.class)
+                && !Serializable.class.isAssignableFrom(UserType.class)) {
+            throw new UnsupportedOperationException(new StringBuilder().append(UserType.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+        }
+    }
+
     public static final class Companion {
         public static ForgotPasswordFragmentArgs fromBundle(Bundle bundle) {
             // Only this first check goes through BundleArgsHelper.hasArgument; the later keys use
             // containsKey directly.
-            if (!BundleArgsHelper.hasArgument(bundle, "bundle", ForgotPasswordFragmentArgs.class, "dbConnection")) {
+            if (!BundleArgsHelper.hasArgument(bundle, "bundle", ForgotPasswordFragmentArgs.class, KEY_DB_CONNECTION)) {
                 throw new IllegalArgumentException("Required argument \"dbConnection\" is missing and does not have an android:defaultValue");
             }
-            String connection = bundle.getString("dbConnection");
-            if (!bundle.containsKey("companyCode")) {
+            String connection = bundle.getString(KEY_DB_CONNECTION);
+            if (!bundle.containsKey(KEY_COMPANY_CODE)) {
                 throw new IllegalArgumentException("Required argument \"companyCode\" is missing and does not have an android:defaultValue");
             }
-            String code = bundle.getString("companyCode");
-            if (!bundle.containsKey("userType")) {
+            String code = bundle.getString(KEY_COMPANY_CODE);
+            if (!bundle.containsKey(KEY_USER_TYPE)) {
                 throw new IllegalArgumentException("Required argument \"userType\" is missing and does not have an android:defaultValue");
             }
-            // If UserType can be neither parcelled nor serialized, this fails on every call,
-            // whatever the bundle contains.
-            if (!Parcelable.class.isAssignableFrom(UserType.class)
-                    && !Serializable.class.isAssignableFrom(UserType.class)) {
-                throw new UnsupportedOperationException(new StringBuilder().append(UserType.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-            }
+            checkUserTypeStorable();
             // bundle.get returns the stored object untyped, so the cast assumes a UserType was put
             // under this key.
-            UserType type = (UserType) bundle.get("userType");
+            UserType type = (UserType) bundle.get(KEY_USER_TYPE);
             if (type == null) {
                 throw new IllegalArgumentException("Argument \"userType\" is marked as non-null but was passed a null value.");
             }
